The loading flag on the promotions screen can't be trusted. When a filters load finishes, it reports "not loading" even if category fetches are still running. The last category to finish does the same while a filters load is in progress. If two filters loads overlap, the slower, older one can also overwrite the tabs, filters, sort options and empty state of the newer one.

The flag should be raised for every new load and stay true until all current work is done. Only the most recently requested load should decide what the screen shows, even if that load fails.

The `loading` LiveData has two independent writers today. `getPromotionsFilters` posts true at the start and false in its `finally` block, while `onFetchingUniversChanged` posts `fetchingUnivers.isNotEmpty()` after each category report. Neither writer takes the other's work into account, so the flag shows whichever one posted last, not whether anything is still running.

A single category is enough to show this. Suppose "a" has reported a start, so `fetchingUnivers` holds "a", and a filters load then completes. The `finally` block posts false although "a" is still being fetched, and the comment in that block even admits it. The reverse case is wrong too: if "a" ends while the filters load is still running, the set becomes empty and `onFetchingUniversChanged` posts false. In both cases the flag should be true, and it should only drop when the second piece of work ends.

The start of the load has a subtler gap. It posts true only if `loading.value != true`, but `value` lags behind `postValue`. If a false has been posted and not yet delivered, `value` is still true, the new load skips its own post, and the pending false is then delivered. The whole load runs with the flag down. Posting on every start closes this gap, at the cost of an occasional repeated true for observers. `onFetchingUniversChanged` already posts on every report, so observers have to cope with repeats anyway.

Overlapping loads have a related problem. Each call launches its own coroutine on `Dispatchers.IO`, and each coroutine writes `filters`, `sortTypes`, `universLabels` and `isEmpty` when it finishes. Nothing ties those writes to the order of the calls. Take categories a, b, c, a first call with preselected "b" and a second with preselected "c". If the first call finishes last, the posted index goes from 3 back to 2 and the wrong tab is selected. The first call to finish also posts false while the other is still working.

Both problems come from the same missing piece: nothing records which work is current. I therefore put that record in one small private class, `LoadingTracker`. It holds the number of the latest filters request, whether that request is pending, and the set of category ids being fetched. The flag is always computed as `requestPending || fetchingUnivers.isNotEmpty()`, and no other code posts to `loading`.

A smaller fix would be to post `fetchingUnivers.isNotEmpty()` from the `finally` block. That handles the first example but not the reverse one, because a category ending during the filters load would still post false. It would also read a plain mutable set from an IO thread while category reports, which probably arrive on the main thread, modify it. A shared lock is needed in any case, and a class with synchronized methods keeps that lock next to the state it protects.

The publish callback has to run under that lock as well. If the tracker computed the value inside the lock and posted it outside, one thread could compute false, another could compute and post true, and the first could then post its outdated false. With the post inside the lock, the last value posted always matches the latest state. `postValue` only queues the value for the main thread and does not run observers itself, so holding the lock around it is cheap and does not call back into the view.

For overlapping loads I considered cancelling the previous coroutine when a new one starts. The existing `catch (e: Exception)` would also catch a cancellation exception and post `isEmpty` as true, so the cancelled load could blank the screen for the new one. Cancellation is also only cooperative, so a load past its last suspension point would still publish. A request number has neither weakness: `startRequest` returns the number, and the coroutine carries it to the end.

`ifLatest` does the check and the writes under one lock. Checking first and writing afterwards would leave a window in which a newer request could start between the two. With the lock held, a load either publishes everything while it is still the latest, or publishes nothing. The block passed in only assigns two fields and posts two values, so the lock is never held across the fetch itself. The `UniversInformations` object is still built before that point.

In the overlapping example, the first call gets request 1 and the second gets request 2. When request 2 finishes, it publishes index 3 and the flag drops, provided no category is being fetched. When request 1 finishes later, `ifLatest` skips its block and `endRequest` returns without publishing, so index 3 stays selected. If request 1 finishes first instead, its result is skipped too, and the flag stays true until request 2 is done.

Failures follow the same rule. A superseded load that throws must not post `isEmpty` as true over a newer result, so that post also goes through `ifLatest`; the exception is still logged, because it is worth knowing about either way. The downside is that if the newest load fails, an older load that succeeds later no longer fills the screen. I accept that, because both loads ask the same `shelvesBusinessModel.promotionsFilters` source and the newest request is the one the view is waiting for. `endRequest` stays in `finally`, so a failed load cannot leave the request pending.

`filters` and `sortTypes` are assigned on an IO thread and probably read on the main thread, outside the tracker's lock. I mark both as `@Volatile` so that such a read gets the lists stored by the load. Each field receives a whole list rather than being modified in place, so visibility is all that is needed. Putting every read behind the lock would gain nothing more.

One consequence still has to be checked in the code that reports category fetches. Until now, the unconditional false at the end of a filters load also hid a category that reported a start and never an end. With the combined flag, such an id keeps `loading` true. The set already behaves that way after any later category report, so the contract is not new, but it matters more now, particularly when a fetch is abandoned. The constructor and the overridden signatures stay as they are, so the dependency injection factory that builds this view model needs no change.

Tests should control when each load completes. One case ends a filters load while "a" is fetching and expects true, then ends "a" and expects false; a second case does this in the opposite order. A third starts two loads with different preselected ids, completes them in reverse order, and expects the second load's index and lists to remain, with a single drop of the flag. A fourth makes the older load throw after the newer one succeeds and expects `isEmpty` to stay false. A last one starts a load while a false is posted but not yet delivered, and expects the flag to be true once the main thread has caught up.

@@ -4,8 +4,9 @@
  * coroutine, which stores the filters and sort items, then posts the category labels with a
  * leading "Tous" entry and a preselected index. The view sends filter and sort choices back
  * through setPromotionFilters and setSortType, which reset paging state and update the attached
- * filter box. The loading flag is written both by that fetch and by per-category reports from
- * onFetchingUniversChanged.
+ * filter box. The loading flag combines that fetch with the per-category reports from
+ * onFetchingUniversChanged, and stays true until both kinds of work are done. When fetches
+ * overlap, only the most recently requested one publishes its result.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.promotions
 
@@ -62,7 +63,10 @@
     override val sortType: MutableLiveData<ProductSortItem> = MutableLiveData()
     override val selectedFilters: MutableLiveData<Map<String, String>> = MutableLiveData()
     private val productFavoriteLoading = MutableLiveData<ArrayList<Product>>()
+    // Both lists are replaced as a whole from the IO coroutine and read from other threads.
+    @Volatile
     private var filters: List<Filter> = emptyList()
+    @Volatile
     private var sortTypes: List<ProductSortItem> = emptyList()
 
     companion object {
@@ -93,10 +97,9 @@
     override val promosByUnivers = MutableLiveData<List<Pair<String, List<Product>>>>()
     override val universLabels = MutableLiveData<UniversInformations>()
     /**
-     * Ids of categories being fetched right now; being a set, repeated start reports for one id
-     * count once.
-     */
-    private var fetchingUnivers = mutableSetOf<String>()
+     * The only writer of the loading flag.
+     */
+    private val loadingTracker = LoadingTracker { loading.postValue(it) }
 
     init {
         // Clears the last edited cart product, sends the screen event and seeds the favourites
@@ -136,14 +139,7 @@
 
     override fun onFetchingUniversChanged(universFetchingInfos: Pair<String, Boolean>) {
         val (universId, fetchingState) = universFetchingInfos
-        if (fetchingState) {
-            fetchingUnivers.add(universId)
-        } else {
-            fetchingUnivers.remove(universId)
-        }
-        // Example: A starts, B starts, A ends leaves loading true; only when B also ends is false
-        // posted. Removing an id that is not in the set changes nothing.
-        loading.postValue(fetchingUnivers.isNotEmpty())
+        loadingTracker.setUniversFetching(universId, fetchingState)
     }
 
     override fun setSortType(label: String?) {
@@ -162,17 +158,11 @@
     }
 
     override fun getPromotionsFilters(preselectedCategoryId: String?) {
-        // Skips a redundant post, though value may not yet reflect an earlier postValue, since
-        // posts are applied later on the main thread.
-        if (loading.value != true) {
-            loading.postValue(true)
-        }
+        // Taken before the launch, so requests are numbered in the order of the calls.
+        val request = loadingTracker.startRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null result leaves the filter and sort lists empty.
                 val filtersList = shelvesBusinessModel.promotionsFilters.upToDateNullable()
-                filters = filtersList?.filters ?: emptyList()
-                sortTypes = filtersList?.sorting ?: emptyList()
                 // The selected index is shifted by one for the leading "Tous" entry.
                 val universInfos = UniversInformations(
                     (listOf(
@@ -187,17 +177,25 @@
                 )
                 // With categories a, b, c and preselected b, the posted index is 2; an unmatched
                 // or missing id selects 0, the "Tous" tab.
-                universLabels.postValue(universInfos)
-                // Empty means no categories came back, even though the "Tous" entry is always
-                // present.
-                isEmpty.postValue(filtersList?.categories.isNullOrEmpty())
+                loadingTracker.ifLatest(request) {
+                    // A null result leaves the filter and sort lists empty.
+                    filters = filtersList?.filters ?: emptyList()
+                    sortTypes = filtersList?.sorting ?: emptyList()
+                    universLabels.postValue(universInfos)
+                    // Empty means no categories came back, even though the "Tous" entry is always
+                    // present.
+                    isEmpty.postValue(filtersList?.categories.isNullOrEmpty())
+                }
             } catch (e: Exception) {
-                isEmpty.postValue(true)
+                // A superseded request must not blank the screen of the newer one.
+                loadingTracker.ifLatest(request) {
+                    isEmpty.postValue(true)
+                }
                 Timber.e(e)
             } finally {
-                // Runs after both success and failure, and posts false even while category fetches
-                // are still listed in fetchingUnivers.
-                loading.postValue(false)
+                // Runs after both success and failure; loading stays true while category fetches
+                // or a newer request are still running.
+                loadingTracker.endRequest(request)
             }
 
         }
@@ -239,4 +237,67 @@
     override fun startFetchingData(preselectedCategoryId: String?) {
         getPromotionsFilters(preselectedCategoryId)
     }
+
+    /**
+     * Works out one loading flag from the filters request and the category fetches, which can
+     * report from different threads. The flag is published under the same lock that guards the
+     * state, so the value published last always matches the latest state.
+     */
+    private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+
+        /**
+         * Number of the newest filters request; a lower number means a superseded request.
+         */
+        private var latestRequest = 0
+        private var requestPending = false
+        /**
+         * Ids of categories being fetched right now; being a set, repeated start reports for one
+         * id count once.
+         */
+        private val fetchingUnivers = mutableSetOf<String>()
+
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest++
+            requestPending = true
+            publishState()
+            return latestRequest
+        }
+
+        /**
+         * Runs action only if request is still the newest one. The lock is held meanwhile, so
+         * action should do no more than store and post results.
+         */
+        @Synchronized
+        fun ifLatest(request: Int, action: () -> Unit) {
+            if (request == latestRequest) {
+                action()
+            }
+        }
+
+        @Synchronized
+        fun endRequest(request: Int) {
+            // The end of a superseded request says nothing about the newer one.
+            if (request == latestRequest) {
+                requestPending = false
+                publishState()
+            }
+        }
+
+        @Synchronized
+        fun setUniversFetching(universId: String, fetching: Boolean) {
+            if (fetching) {
+                fetchingUnivers.add(universId)
+            } else {
+                fetchingUnivers.remove(universId)
+            }
+            // Example: A starts, B starts, A ends leaves loading true; it turns false when B also
+            // ends, unless a filters request is still pending.
+            publishState()
+        }
+
+        private fun publishState() {
+            publish(requestPending || fetchingUnivers.isNotEmpty())
+        }
+    }
 }
